The hex and byte helpers in the additional data package fail with unhelpful errors. Copying a string into a byte array, or reading a range out of one, that does not fit fails with a bare index error. A bad character in a hex string is reported without its position, without the input, and without saying that lowercase digits are refused. The field-by-field comparison log crashes when the parsed record has fewer products than the original. Each failure should say what went wrong and where, so that malformed input is quick to diagnose, while valid input behaves exactly as it does today.

The byte-copy helpers `interpret` and `uninterpret` index straight into the array at `offset + i` with no check. When a string is longer than the space left in `target`, or a read range runs past the end of `rawData`, the JVM throws an `ArrayIndexOutOfBoundsException`. Its message gives one index and the array length. That says nothing about which helper failed, what offset was asked for, or how long the range was. A negative `length` in `uninterpret` fails even earlier, at `new char[length]`, with a `NegativeArraySizeException` that carries only the number.

I want one range check that both helpers call before touching the array. It names the operation, the half-open range, its length and the array length. To stay compatible with any caller that catches these failures today, it throws the same exception types the code already throws: `ArrayIndexOutOfBoundsException` for a range that does not fit, and `NegativeArraySizeException` for a negative length. Only the messages change.

An empty range needs care. Today `interpret("", anything, anyOffset)` and `uninterpret(anything, anyOffset, 0)` never touch the array, so they succeed even for a null array or an offset past the end. The check therefore returns at once when the length is zero, and those calls behave as before. For a non-empty range with a null array, reading `array.length` throws a `NullPointerException`, just as the first array access does now. I compute the end as `(long) offset + length` so that a huge offset cannot overflow into a range that looks valid.

Take `interpret("12345", new byte[4], 0)`. Today the loop starts at index 4 and throws at once. It writes nothing first, because the loop runs from the end. With the check it throws before the loop with "interpret: range [0, 5) of 5 bytes does not fit in an array of length 4". Likewise `uninterpret` on a 10-byte array at offset 8 with length 4 now reports "uninterpret: range [8, 12) of 4 bytes does not fit in an array of length 10" instead of a bare index 10. The doc comment on `uninterpret` says only that the range must lie inside `rawData`. It should now state what happens when it does not.

For hex decoding, `fromHexString` already rejects an odd length before decoding. Its message contains the input but not the length, which matters when the input is long or ends in invisible whitespace. I append the length and keep the existing wording, so "ABC" gives "ABC does not have an even number of characters (length 3)".

`fromHexChar` throws "Invalid hex-character: " plus the raw character. A newline or other control character prints as nothing useful, and a lowercase digit gives no hint that uppercase is required. I keep that prefix and the `IllegalArgumentException` type, then add the code point and a hint in parentheses. For 'a' to 'f' the hint names the uppercase digit to use; otherwise it lists the accepted ranges. `fromHexChar` knows nothing of position, and it is protected, so it may be called elsewhere. Rather than change its signature, `fromHexString` goes through a small private helper. It decodes the digit at an index and, on failure, rethrows with ", at index N of \"...\"" added and the original exception kept as the cause.

So `fromHexString("0a")` today throws "Invalid hex-character: a". Afterwards it throws "Invalid hex-character: a (0x0061, lowercase digits are not accepted, use 'A'), at index 1 of \"0a\"". Known callers uppercase their input before decoding, so they keep working. A test with a bad string still gets an `IllegalArgumentException`. Valid strings decode to the same bytes.

`logAllFields` is a diagnostic for round trips, and it breaks on exactly the case it most needs to show. Its loop is bounded by the original product list, so a parsed list that came back shorter makes `get(i)` throw `IndexOutOfBoundsException`. A stack trace is all you get, with none of the comparison. I bound the loop by the smaller of the two sizes. When the sizes differ, I first log one debug line giving both counts and how many are compared. A longer parsed list is then noticed too, instead of its extra products being silently ignored. The comment above the block describes the old failure and must be rewritten. The null-list branch stays as it is.

I considered catching the exceptions inside the loops and rethrowing them, but checking up front is simpler. It also guarantees no partial write in `interpret`, which holds today only for ranges that run past the end, by accident of the loop direction. I also considered making all range errors `IllegalArgumentException`, but that would change the exception types callers may rely on.

Tests should pin down the new messages: an oversized `interpret` and `uninterpret` with the expected range text, and a zero-length call with an out-of-range offset that still succeeds. For hex, a lowercase string whose message contains the index and the uppercase hint, and an odd-length string whose message contains its length. Finally, `logAllFields` with a parsed record that has fewer products than the original should complete without throwing.

@@ -13,17 +13,37 @@
 
 public class Utils {
 
+	/**
+	 * Fails with a message naming the operation, the requested range and the array length when
+	 * length bytes starting at offset do not fit in array. An empty range is always accepted,
+	 * because the copy loops never touch the array then.
+	 */
+	private static void checkRange(String operation, byte[] array, int offset, int length) {
+		if (length == 0) return;
+		if (length < 0) {
+			throw new NegativeArraySizeException(operation + ": negative length " + length);
+		}
+		long end = (long) offset + length;
+		if (offset < 0 || end > array.length) {
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"%s: range [%d, %d) of %d bytes does not fit in an array of length %d",
+					operation, offset, end, length, array.length));
+		}
+	}
+
 	protected static void interpret(String data, byte[] target, int offset) {
+		checkRange("interpret", target, offset, data.length());
 		for (int i = data.length() - 1; i >= 0; i--) {
 			target[offset + i] = (byte) data.charAt(i);
 		}
 	}
 	
 	/**
-	 * Reads length bytes from offset into a String, one char per byte; the range must lie inside
-	 * rawData.
+	 * Reads length bytes from offset into a String, one char per byte; a range outside rawData
+	 * throws ArrayIndexOutOfBoundsException naming the range and the array length.
 	 */
 	protected static String uninterpret(byte[] rawData, int offset, int length) {
+		checkRange("uninterpret", rawData, offset, length);
 		//create a char array of the specified range and return it as a string
 		char[] ret = new char[length];
 		for (int i = 0; i < length; i++) {
@@ -54,11 +74,18 @@
         logger.debug(String.format("'%s' -> '%s'", data.getVehicleIDEntryMode(), parsedData.getVehicleIDEntryMode()));
         logger.debug(String.format("'%s' -> '%s'", data.getVersion(), parsedData.getVersion()));
         logger.debug(String.format("%s -> %s", data.getNumProducts(), parsedData.getNumProducts()));
-        // Both product lists must be non-null. The loop is bounded by data's list, so a shorter
-        // parsed list makes get(i) throw IndexOutOfBoundsException, and extra parsed products are
-        // not logged.
+        // Both product lists must be non-null. Only the products present in both lists are
+        // compared side by side; a difference in list size is logged instead of failing, so a
+        // truncated parse still shows what it did produce.
         if (data.getProducts() != null && parsedData.getProducts() != null) {
-            for (int i = 0; i < data.getProducts().size(); i++) {
+            int originalCount = data.getProducts().size();
+            int parsedCount = parsedData.getProducts().size();
+            int commonCount = Math.min(originalCount, parsedCount);
+            if (originalCount != parsedCount) {
+                logger.debug(String.format("product count differs: %d -> %d, comparing the first %d",
+                        originalCount, parsedCount, commonCount));
+            }
+            for (int i = 0; i < commonCount; i++) {
                 Product p1 = data.getProducts().get(i);
                 Product p2 = parsedData.getProducts().get(i);
                 logger.debug("  Product 1");
@@ -245,13 +272,14 @@
         int strLength = hexString.length();
         if (strLength == 0) return new byte[0];
         if (strLength % 2 != 0)
-            throw new IllegalArgumentException(hexString + " does not have an even number of characters");
+            throw new IllegalArgumentException(hexString + " does not have an even number of characters (length "
+                    + strLength + ")");
 
         byte[] result = new byte[strLength / 2];
         int idx = 0;
         for (int i = 0; i < strLength; i += 2) {
-            int val1 = fromHexChar(hexString.charAt(i));
-            int val2 = fromHexChar(hexString.charAt(i + 1));
+            int val1 = hexDigitAt(hexString, i);
+            int val2 = hexDigitAt(hexString, i + 1);
             // The high nibble is shifted into place and then the low nibble is added: "A5" gives
             // 10 << 4 | 5 = 165, which the cast stores as byte -91.
             result[idx++] = (byte) ((val1 << 4) | val2);
@@ -261,9 +289,25 @@
 
     protected static int fromHexChar(char c) {
         // Scans HEX_CHARS linearly and returns the matching index as the digit value. Only
-        // uppercase digits match, so 'a' throws IllegalArgumentException.
+        // uppercase digits match, so 'a' throws IllegalArgumentException; the message gives the
+        // code point, so invisible characters can be told apart, and hints at the uppercase form.
         for (int i = 0; i < 16; i++) if (HEX_CHARS[i] == c) return i;
-        throw new IllegalArgumentException("Invalid hex-character: " + c);
+        String detail = (c >= 'a' && c <= 'f')
+                ? String.format(" (0x%04X, lowercase digits are not accepted, use '%s')", (int) c, Character.toUpperCase(c))
+                : String.format(" (0x%04X, expected 0-9 or A-F)", (int) c);
+        throw new IllegalArgumentException("Invalid hex-character: " + c + detail);
+    }
+
+    /**
+     * Decodes the hex digit at index of hexString, adding the index and the whole input to the
+     * message when the character is not a valid digit.
+     */
+    private static int hexDigitAt(String hexString, int index) {
+        try {
+            return fromHexChar(hexString.charAt(index));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + ", at index " + index + " of \"" + hexString + "\"", e);
+        }
     }
 
     /**
